Log files on the device are pruned by a fixed rule: the current and the previous month stay. An app cannot choose a longer or shorter history, or switch pruning off. The rule also looks only inside the current year's folder, so logs from earlier years are never removed, and it runs only when a file fills up, so quiet apps rarely prune.

Let the app set how many months are kept, two by default, counted across the year change. Apply the limit at least once on each day with logging. Delete only months older than the limit and any emptied year folders.

The retention rule sits entirely in deleteOldLog. It takes the path of a day folder, cuts six characters to reach the year folder, lists the children, and deletes every child whose name is neither the current nor the previous month. The two names come from DateFormat and are formatted to two digits. There is nothing an app can set: the number two is expressed as two local variables, save_current and save_last.

The scope is the second problem. Because the method stops at the year folder, it never sees the sibling years. The comparison is also on the month name alone, with no year attached, so the method could not simply be pointed at another year: "12" means the same thing in every year folder.

The third problem is timing. The class comment says old month folders are deleted when the newest file reaches oneFileSize, which is 64 * 1024 bytes. The application sets file output to the ERROR level only, so a day that produces that much text is probably rare. An app that logs a few errors a day could go for months without any pruning, and a configurable limit that hardly ever runs would not be worth much.

For the setting itself I follow the neighbours. file_path and oneFileSize are public static fields that the application assigns directly, and file_path is in fact assigned that way at start-up. A public keepMonths next to them, starting at 2, reads naturally and leaves existing set-up code compiling unchanged. A value below 1 means nothing is ever deleted, which gives the app an off switch without a second flag.

For the comparison I want a number in place of a name. Year times twelve plus month gives every month folder a single index, and the age of a folder is the difference between two indexes. December and the January after it differ by exactly one, so the year change needs no special case. The alternative of building a set of the names to keep also works, but it loops once per month kept, and somebody who passes a huge value to mean "everything" would pay for it. A subtraction has no such trap.

The reference month can come from the path. deleteOldLog already receives .../log/yyyy/MM/dd, so the parents of that folder are the current month, the current year and the log folder. Using those names in place of asking the clock again means the folder being written to always has age zero, even if midnight passes between building the path and pruning. It also removes the only need for DateFormat in deleteOldLog, so I expect its import to go too; I should confirm that nothing else in the class uses it, which the compiler will tell me at once.

Take a mid-year case first, with the default of 2 and a path ending in 2025/05/20, and month folders 03, 04 and 05. Assuming DateFormat returns 5 and 4 there, the present code keeps "05" and "04" and deletes "03". The new code computes 24305 for the current month and 24303 for March; the difference is 2, which is not below the limit, so March goes. April is at 1 and stays. The outcome is the same.

Now a path ending in 2025/01/10, with 2024/11, 2024/12 and 2025/01 on disk. The present code lists only the 2025 folder, finds "01", and deletes nothing; all of 2024 remains for good. The new code walks both years. The current index is 24301, December is 24300 and stays, November is 24299 and is deleted. With keepMonths at 6, November would stay as well, since its age is only 2.

Walking the log folder means meeting entries the old code never looked at, so I have to be careful about what counts as a log month. Only four-digit folders are entered, and only two-digit entries inside them are candidates. Today anything else inside the year folder is deleted too; I drop that, because a retention limit in months has no say over something that is not a month. listFiles returns null for a plain file or an unreadable folder, and now that arbitrary entries are visited that has to be handled by moving on.

Months later than the current one deserve a decision. The present code deletes them when they are in the same year, because they are simply not on the list of two. If I carried that over to all years, a device whose clock falls back to some early date would lose every real log on its first entry. A later month is not old, so its negative age leaves it below the limit and it stays. The price is that folders written under a clock running ahead linger until the real date catches up, which I find the lesser harm.

Once the old months of a year are gone, an empty year folder would remain. File.delete on a directory succeeds only when it is empty, so calling it after the inner loop clears emptied years and does nothing to a year that still holds a kept month. For the month folders I keep using FileUtil.deleteFile, which is already what removes them today, so I rely on it for nothing new.

For the timing, saveFile already knows when a day begins: tempName is empty when the day folder has no files yet. I prune in that case, but after writeFileAppend and not before it. With the entry written first, the next call should find a file in the day folder and skip the work, and if anything inside the deletion were ever to log, it would not find the day still empty and start pruning again. It also keeps the whole thing inside the mounted-storage check. The rollover trigger stays, so lowering keepMonths during a busy day can take effect before the next one.

The cost is one directory walk on the first entry of each day, on whatever thread logs it. The log folder holds a handful of years with at most twelve months each, so that is small, though the first run on a device with years of leftovers will delete more than usual. The default behaviour therefore does change in a visible way: leftover logs from earlier years disappear after the update. That is the purpose of the limit, but whoever wants them must raise keepMonths or set it to 0 before the first entry is logged.

Tests can drive deleteOldLog directly with a temporary folder tree, since the date comes from the path. They should pin down the January case with November deleted and December kept, a larger limit reaching into the previous year, 0 deleting nothing, a later month surviving, a stray file or a folder with another name surviving, and an emptied year folder disappearing. For saveFile, a check that the first entry of a day prunes while a second small one does not would fix the timing. The method's return value remains false throughout, as its comment promises.

@@ -4,7 +4,8 @@
  * empty, so nothing is logged until setAllPrintLevel, setPrintLevel or setFileLevel runs. The d,
  * e, i, v, w and a shortcuts all reach log, which calls format for Logcat and saveFile for files.
  * Files go under file_path/log/year/month/day as numbered .log files, moving to the next number
- * once the newest one reaches oneFileSize bytes, and at that point old month folders are deleted.
+ * once the newest one reaches oneFileSize bytes. Month folders that fall outside the last
+ * keepMonths months are deleted at that point and after the first entry of each day.
  */
 package com.galvavik.android.common.log;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.galvavik.android.common.util.DateFormat;
 import com.galvavik.android.common.util.FileUtil;
 
 import java.io.File;
@@ -63,6 +63,9 @@
     public static String file_path;
     // 单个文件最大值
     public static long oneFileSize = 64 * 1024;
+    // 日志保留的月数（包含当前月），小于1时不删除任何日志
+    // E.g. 1 keeps the current month only, 2 keeps the current and the previous month.
+    public static int keepMonths = 2;
 
 
     /**
@@ -317,6 +320,11 @@
             // Entries are appended, so one file collects many entries separated by the dashed
             // line.
             FileUtil.writeFileAppend(path, sb.toString());
+            // The first entry of a day also prunes, so that old logs go even when no file ever
+            // reaches oneFileSize. It runs after the write, when the day folder is in use.
+            if (TextUtils.isEmpty(tempName)) {
+                deleteOldLog(file_path + "/log/" + time);
+            }
         }
     }
 
@@ -338,7 +346,7 @@
             String temp_path = path + "/" + names[size - 1] + ".log";
             long fileSize = FileUtil.getFileSize(temp_path);
             // With files 1, 2 and 3 and the default 65536-byte limit: 3.log at 40000 bytes is
-            // reused; at 70000 bytes old months are pruned and 4.log is returned.
+            // reused; at 70000 bytes deleteOldLog applies keepMonths and 4.log is returned.
             if (fileSize < oneFileSize) {
                 result = names[size - 1] + ".log";
             } else {
@@ -352,36 +360,61 @@
     }
 
     /**
-     * 删除日志文件夹下面的老日志（除当前月和上一个月的日志不删除）
+     * 删除日志文件夹下面的老日志（只保留最近keepMonths个月的日志，跨年同样适用）
      *
+     * @param path 当天的日志文件夹，格式为 .../log/yyyy/MM/dd
      * @return 始终为false
      */
     public static boolean deleteOldLog(String path) {
-        // Cutting the last six characters drops "/MM/dd" from .../log/yyyy/MM/dd, leaving the year
-        // folder whose children are month folders.
-        String new_path = path.substring(0, path.length() - 6);
-        File fiel = new File(new_path);
-        File[] fiels = fiel.listFiles();
-        int file_size = fiels.length;
-
-        // Month folders are named "MM", so the two kept months are written the same way.
-        String save_current = String.format("%02d", DateFormat.getCurrentMonth());
-        String save_last = String.format("%02d", DateFormat.getLastMonth());
-
-        for (int i = 0; i < file_size; i++) {
-            String filePath = fiels[i].getAbsolutePath();
-            // Only the folders named for the two months are kept.
-            if (fiels[i].getName().equals(save_current)
-                    || fiels[i].getName().equals(save_last)) {
-
-            } else {
-                // E.g. if getCurrentMonth returns 5 and getLastMonth returns 4, folders "05" and
-                // "04" stay and every other entry in the year folder is deleted.
-                FileUtil.deleteFile(filePath);
-            }
+        int months = keepMonths;
+        if (months < 1) {
+            return false;
+        }
+
+        // The parents of the day folder are the month, the year and the log folder, so the current
+        // month is read from the path itself.
+        File monthDir = new File(path).getParentFile();
+        File yearDir = monthDir.getParentFile();
+        int current = getMonthIndex(yearDir.getName(), monthDir.getName());
+        File[] years = yearDir.getParentFile().listFiles();
+        if (current < 0 || years == null) {
+            return false;
+        }
+
+        for (File year : years) {
+            // listFiles returns null for a plain file; such entries and folders that are not
+            // named like a year are left alone.
+            File[] entries = year.listFiles();
+            if (entries == null || !year.getName().matches("\\d{4}")) {
+                continue;
+            }
+            for (File entry : entries) {
+                int index = getMonthIndex(year.getName(), entry.getName());
+                // E.g. with keepMonths 2 in 2025/01, 2024/12 is one month old and stays, while
+                // 2024/11 is two months old and is deleted. Later months have a negative age
+                // and stay.
+                if (index >= 0 && current - index >= months) {
+                    FileUtil.deleteFile(entry.getAbsolutePath());
+                }
+            }
+            // delete() refuses a folder that still has entries, so only emptied years go.
+            year.delete();
         }
 
         return false;
+    }
+
+    /**
+     * 将年、月文件夹名称换算成连续的月份序号，便于跨年比较
+     *
+     * @return 月份序号，名称不是年月格式时为-1
+     */
+    private static int getMonthIndex(String year, String month) {
+        if (!year.matches("\\d{4}") || !month.matches("\\d{2}")) {
+            return -1;
+        }
+        // December and the following January differ by exactly one.
+        return Integer.parseInt(year) * 12 + Integer.parseInt(month);
     }
 
     /**
